Make refreshing the summary cheaper. Each `updateUI` call does avoidable work on the main thread: it walks the taxonomies twice to find one family, builds throwaway collections just to join the common names, and creates a new info icon that has to load its drawable again. The first time a view gets a listener, the title text is also set on `tvName` twice. This adds up when results are refreshed often. Reduce that work without changing anything the user sees: the same title, aliases, icon and tap behaviour, for every input.

`updateUI` is the path that fills this widget, and it runs in full every time a non-null `CmsName` arrives. It probably runs whenever the user moves between recognition results, so its cost falls on the main thread at the moment the screen should respond. No single step is slow by itself, but several are repeated for no benefit, and they can all go without changing the output.

The least obvious one is the order of the calls on `tvName`. The present code assigns the text first and sets `LinkMovementMethod` afterwards. A `TextView` without a movement method stores styled text as an immutable copy. When a movement method is then installed, the platform needs a `Spannable`, so it calls `setText` again with the text it already holds. The first call with a listener therefore copies the title and its spans twice and discards layout state twice.

Installing the movement method before assigning the title avoids this. The view then holds only its initial content, probably empty, when the method arrives, and the title goes in once, directly as a `Spannable`. Later calls pass the same `LinkMovementMethod` instance, which the setter ignores, so they cost the same as today. If a view first shows a title without a listener and gets one later, the old title is converted before the new one is set. That is still two passes, no worse than now. The condition on `listener` stays, so a null listener still leaves the movement method and clickability alone.

The second cost is the icon. Each title with a listener gets a new `ImageSpan` built from `R.drawable.info`. That span loads its drawable when it is first measured or drawn, and keeps it only through a weak reference of its own. A new span per refresh means that reference is always empty, so the drawable is obtained again each time. The resource system may share the underlying image data, but the lookup and the new drawable instance remain.

I keep one `ImageSpan` per view and attach it to each new title. The resource, alignment and context are the same on every call, and the span holds nothing about its position, because the text stores the start and end. Creating it lazily means a view that never receives a listener never creates it. The lazy mode without locking suits a view, which is used only on the main thread. The `ClickableSpan` is different: it captures the listener, which can change between calls, so it must still be created each time. A static span shared by all instances would save a little more, but it would hold on to a context, so I keep it per view.

The third cost is the alias line. The code calls `filterNotNull`, then `filterNot`, then joins, so it allocates two lists whose only purpose is to feed the join. It also reads `cmsName.name.preferredName` again for every non-null name. One loop over `commonNames` that appends to a `StringBuilder` does the same work with no intermediate list. A sequence chain would also avoid the lists, but it adds its own wrapper objects and still reads the preferred name inside the lambda.

Take the preferred name "Rose" and the common names "rose", null, "Dog rose" and "Briar". Today the first list holds "rose", "Dog rose" and "Briar", the second holds "Dog rose" and "Briar", and the join gives "Dog rose, Briar". The loop skips "rose" and the null, then builds "Dog rose, Briar" directly. The separator needs care with empty names. For "" followed by "Briar", the join gives ", Briar", and a check on the builder's length would lose that comma. I use a flag that records whether a name has already been accepted, so the result stays ", Briar". When every name is filtered out, both versions pass an empty string to the other `formatAllName` overload.

The family lookup is the smallest saving. `formatName` searches `taxonomies` for `TaxonomyType.FAMILY` once for `preferredName` and again with the same predicate for `latinName`. With the family in fifth place, that is ten comparisons where five are enough, and with six entries and no family it is twelve instead of six. Finding the entry once and reading both fields through a safe call still gives the first match, or two nulls when there is none.

I leave the other spans and the string resources alone. Keeping formatted prefixes in fields would save little and would tie them to the locale in force when they were first read. The kept icon has a milder form of that problem: a view that survives a theme change could keep its old drawable for longer, but a view is normally recreated together with its context.

Tests should pin the output. The alias cases worth having are mixed case, nulls, an empty first name and a fully filtered list. For the title, a test can call `updateUI` twice with different listeners and check that the text ends in exactly one `ImageSpan` and that a tap reaches the second listener. A further call with a null listener should produce a title without an icon.

@@ -33,6 +33,14 @@
 
     private lateinit var binding: WidgetInfoSummaryViewBinding
 
+    /**
+     * The info icon at the end of the title. The span keeps its loaded drawable, so one span per
+     * view saves loading it again on every update. It is created with the first title that needs it.
+     */
+    private val infoIconSpan by lazy(LazyThreadSafetyMode.NONE) {
+        ImageSpan(context, R.drawable.info, ImageSpan.ALIGN_BASELINE)
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
@@ -58,13 +66,27 @@
      */
     private fun formatAllName(cmsName: CmsName): SpannableStringBuilder? {
         val commonNames = cmsName.name.commonNames
-        if (!commonNames.isNullOrEmpty()) {
-            val nameAlias = TextUtils.join(", ", commonNames.filterNotNull()
-                .filterNot { s -> s.equals(cmsName.name.preferredName,true) })
-            return formatAllName(nameAlias)
-        }
-
-        return null
+        if (commonNames.isNullOrEmpty()) {
+            return null
+        }
+
+        // Filter and join in one pass, without intermediate lists.
+        val preferredName = cmsName.name.preferredName
+        val nameAlias = StringBuilder()
+        var isFirst = true
+        for (commonName in commonNames) {
+            if (commonName == null || commonName.equals(preferredName, true)) {
+                continue
+            }
+            // A flag rather than the builder's length, so that an empty first name still gets its
+            // separator.
+            if (!isFirst) {
+                nameAlias.append(", ")
+            }
+            nameAlias.append(commonName)
+            isFirst = false
+        }
+        return formatAllName(nameAlias.toString())
     }
 
     /**
@@ -98,8 +120,9 @@
     ): SpannableStringBuilder {
         val name = cmsName.name.preferredName
         val latinName = cmsName.name.latinName
-        val familyName = cmsName.taxonomies.find { t -> t.type == TaxonomyType.FAMILY }?.preferredName
-        val familyLatinName = cmsName.taxonomies.find { t -> t.type == TaxonomyType.FAMILY }?.latinName
+        val family = cmsName.taxonomies.find { t -> t.type == TaxonomyType.FAMILY }
+        val familyName = family?.preferredName
+        val familyLatinName = family?.latinName
         return formatName(
             name, latinName,
             familyName, familyLatinName,
@@ -172,7 +195,7 @@
             // Two spaces are appended, and only the last one is replaced by the info icon and made
             // clickable. The first space leaves a gap after the text.
             stringBuilder.append("  ")
-            stringBuilder.setSpan(ImageSpan(context, R.drawable.info, ImageSpan.ALIGN_BASELINE),stringBuilder.length - 1,stringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            stringBuilder.setSpan(infoIconSpan, stringBuilder.length - 1, stringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             stringBuilder.setSpan(clickableSpan,stringBuilder.length - 1,stringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return stringBuilder
@@ -217,13 +240,15 @@
         if (cmsName == null) {
             return
         }
-        binding.tvName.text = formatName(cmsName, listener)
         // LinkMovementMethod is what lets the ClickableSpan receive taps. Without a listener, the
         // earlier movement method and clickability are left as they were.
+        // It is set before the text: installing it on a view that already holds the title makes
+        // TextView set that title a second time to get a Spannable.
         if (listener != null) {
             binding.tvName.isClickable = true
             binding.tvName.movementMethod = LinkMovementMethod.getInstance()
         }
+        binding.tvName.text = formatName(cmsName, listener)
 
         val formatAlias = formatAllName(cmsName)
         if (formatAlias != null) {
